When a transition targets a history pseudo state of a composite that has never been entered, nothing gets entered. The source is left and the composite stays inactive, so the machine can end up with no active leaf. Without recorded history, the composite should be entered normally through its initial transition.

enterHistory reads the composite's recorded history with getStateInfo(composite).getHistory(). That value is set only in enterState, when a substate is entered. If the composite has never been active, the value is null. The method then reaches enterState(lastActive, true) with null, and enterState returns at once. The javadoc even records this as "enterState does nothing". But process has already left the compound transition's main source before it enters the targets, so nothing replaces it.

Take a composite A with initial → B, where B is a sequential composite with initial → B1. A transition from X, outside A, targets A's shallow history, and A has never been entered. Today X is left, A and B stay inactive, and getActiveStates finds no leaf under that part of the top. After the fix, lastActive is null, so A is entered with goDown. enterState enters A and follows its initial transition to B, and B follows its own to B1. The active leaf is then B1, the same as a plain transition into A. This matches the usual default-entry rule for history with no recorded history.

I put the fallback inside enterHistory, not at its two callers, the target loop in process and the initial-transition handling in enterState. That way both callers are covered. It also covers the deep-history recursion: a nested sequential composite or a concurrent region without history now gets default entry instead of being skipped. Entering with goDown true is the simplest choice, because enterState already enters inactive ancestors with goDown false, records history and queues concurrent regions. There is one limit: if the composite is somehow active but has no history, enterState returns because the composite is active, so nothing changes for that case. In normal runs an active sequential composite with an initial state always has history recorded.

The javadoc's last sentence has to describe the new fallback. Tests should cover three cases. A shallow history target of a never-entered composite should yield its initial substate's leaf as the active state. Entry actions should run in order and appear in output. A deep history target into a concurrent state whose region has no history should enter that region through its initial transition.

@@ -502,8 +502,8 @@
    * Resumes the composite's last-entered substate. For deep history a concurrent last state
    * recurses into each region, cast to CompositeState, and a sequential one with substates
    * recurses into its own history; otherwise the last state is entered with goDown, following
-   * initial transitions below it. If the composite was never entered, the history is null and
-   * enterState does nothing.
+   * initial transitions below it. If the composite was never entered, there is no history, so the
+   * composite itself is entered with goDown and follows its own initial transition instead.
    */
   private void enterHistory(PseudoState history, CompositeState composite) {
 
@@ -512,6 +512,18 @@
     }
 
     State lastActive = getStateInfo(composite).getHistory();
+
+    // Without recorded history the composite gets its default entry, so a history target never
+    // leaves the region without an active state after the source was left.
+    if (lastActive == null) {
+      if (getDebug()) {
+        System.out.println("No history, entering by default: " + composite); //$NON-NLS-1$
+      }
+
+      enterState(composite, true);
+
+      return;
+    }
 
     // kind 2 descends into the last active substates (deep history)
     if (history.getKind() == PseudoState.DEEP_HISTORY && lastActive instanceof CompositeState) {
